The full-screen image viewer keeps its auto-hide of the system bars running when the user leaves. A hide that is already counting down still fires after the activity is paused, closed or sent to the background. When the user comes back, nothing restarts the countdown, so the bars and the back button can stay on screen. The hide should only run while the viewer is in the foreground and should be re-armed on return.

Right now every hide goes through scheduleHide(int), which removes hideControlsTask from the handler and posts it again with the given delay. Nothing in the activity's lifecycle ever cancels that runnable. Say the user taps the image to show the bars and presses Home one second later. The 3000 ms hide is still queued, so it fires two seconds later against a window that is no longer in front. The same happens when the back button closes the viewer. The handler then holds the finishing activity, and the runnable calls into its SystemUiHelper for up to AUTO_HIDE_DELAY after the user has left. When the user returns, onResume only reports the screen view. If the bars are visible at that point, nothing is guaranteed to hide them again.

Cancelling in onPause alone is not enough. The bar-visibility listener calls scheduleHide() whenever the bars become visible, and the system can change bar visibility exactly while the activity is being paused or is in the background. A hide cancelled in onPause could be re-posted by that listener a moment later. So I am adding a paused flag. It becomes true in onPause, and while it is set scheduleHide(int) still removes any pending hide but posts nothing. That keeps the listener and the touch listener working unchanged from their side. They keep calling scheduleHide(), and those calls simply become no-ops while we are away.

On return, onResume clears the flag and calls scheduleHide(), which gives the user the normal 3000 ms countdown. I considered always rescheduling in onResume. But onResume runs right after onPostCreate on first launch, and an unconditional scheduleHide() there would replace the initial 100 ms hint with a 3 s delay. Rescheduling only when paused was set leaves the first launch alone. In that case the flag starts false, onPostCreate posts the 100 ms hide, and onResume does nothing extra. Because onPause always runs before onDestroy, cancelling there also covers the finishing case, so no separate onDestroy cleanup is needed. The comment on scheduleHide(int) has to mention the paused case, since it would otherwise claim every call restarts the countdown.

Here are two examples. First, the bars are shown, the user presses Home at 1 s and returns at 10 s. Today the hide fires at 3 s in the background, and on return nothing is pending. With the change, the hide is cancelled at 1 s, and on return at 10 s a fresh hide fires at 13 s. Second, the user taps back 500 ms after the bars appear. Today the runnable still runs 2.5 s later on a finished activity. With the change, it is removed in onPause.

A test should launch the activity, advance the main looper past 100 ms and check that the initial hide still happens. It should then pause the activity, trigger scheduleHide() and check that no hide runs while paused. Finally it should resume and check that exactly one hide runs AUTO_HIDE_DELAY later.

@@ -37,6 +37,11 @@
      */
     static final int AUTO_HIDE_DELAY = 3000;
 
+    /**
+     * True between onPause and onResume; no hide is posted while the activity is not in front.
+     */
+    boolean paused;
+
     final void scheduleHide() {
         scheduleHide(AUTO_HIDE_DELAY);
     }
@@ -44,10 +49,13 @@
     /**
      * Removing the callback first keeps at most one hide pending, so each call restarts the
      * countdown; e.g. a touch 2 s into the default 3 s delay moves the hide to 3 s after that
-     * touch.
+     * touch. While paused, a call only cancels the pending hide; onResume schedules a new one.
      */
     final void scheduleHide(int delayMillis) {
         handler.removeCallbacks(hideControlsTask);
+        if (paused) {
+            return;
+        }
         handler.postDelayed(hideControlsTask, delayMillis);
     }
 
@@ -97,7 +105,22 @@
     protected void onResume() {
         super.onResume();
 
+        if (paused) {
+            paused = false;
+            // The hide was cancelled in onPause, so restart the countdown for any visible bars.
+            scheduleHide();
+        }
+
         AppUtils.sendScreenView(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Do not let a pending hide run against a window that is leaving or already gone.
+        paused = true;
+        handler.removeCallbacks(hideControlsTask);
+    }
+
 }
